The download button in a reused app detail row can show or act on the entry that row showed before. After an installed app's row is reused for an app that is not installed, the button keeps its "open" look until a status event arrives. A slow download record lookup from the earlier entry can mark the new entry's download as already started, which skips its start report. A click that comes before the first status event is judged by the previous entry's state. Each bind should start from a clean button state for its own entry.

The holder is recycled, so setData must leave nothing of the previous entry behind. The class comment claims exactly that for entity and downloadBean. The download button, the status flag, the click handler and the record lookup do not follow that rule today.

Take the button look first. In the installed branch, setData sets the text to R.string.open, the text colour to search_main_color and the background to down_btn_open_bg. In the other branch it only sets the text colour to white and then subscribes to status events. The status consumer repaints the button only for flag 9992, with the percent text on down_btn_gray_bg. Say a holder first shows installed app A and is then bound to app B, which is not installed and not downloading. B's row shows "open" in white on the open background. That lasts until some event moves the button on, and if B never downloads, no 9992 event ever arrives. A holder that last showed a percent keeps that percent and the gray background the same way.

There are no resources for a plain "download" style that this holder could use. The layout already defines that look, though: whatever the inflated button shows is the idle state. So I capture downloadButton.getText() and downloadButton.getBackground() in the constructor, after bindViews, and put both back at the start of the not-installed branch. The existing white text colour is still applied there, so the colour a not-installed row gets stays the same. For B above, the row now shows the layout text and background in white. If B is in the middle of a download, its first 9992 event paints the percent over that as it does today. I restore the background with setBackgroundDrawable because the file gives no sign of the platform level, and that method works on every level. The drawable goes back onto the same view it came from, so nothing is shared between views.

Next, the record lookup. setData builds a new downloadBean and then subscribes to rxDownload.getDownloadRecord. In onNext it writes the started flag through the downloadBean field, and it reads that field at callback time. The lookup probably runs off the main thread. If the holder is rebound before the answer arrives, the answer for A lands on B's bean. When A had a record with a url, B's bean gets startDownloaded true. startDownload2 then skips the start report and the delayed addNewDownloadTask call for B's first tap. The Observer also ignores its Disposable, so the lookup cannot be cancelled.

I fix this in two ways that support each other. Before subscribing, the bean is copied into a final local, boundBean, and onNext writes to that local. A late answer can therefore only mark the bean of its own entry, which is no longer used once the holder has moved on. onSubscribe also stores the Disposable in a new recordDisposable field, and each bind disposes the previous one before starting its own lookup. With these two lines, B's bean keeps the value it was built with unless B's own record says otherwise. onError still only logs, so on an error the flag keeps its value from when the bean was built, and that comment stays true.

Third, the status flag and the click handler. downloadFlag is a field that only serves to detect changes for logging. It keeps the previous entry's last flag, so the first event of the new entry is not logged if it carries the same flag. That is minor, but it belongs to the same leak. I reset it to 0 on every bind and change its field comment from "starts at 0" to say that.

The handler matters more. downloadClickHandler receives every event through setEvent and decides in handleClick whether to start, pause or install. It is built once in the constructor. After a rebind it still holds the last event of the previous entry until the new subscription delivers one. A tap in that window can choose pause or install for B based on A's state. The install path then calls Utils.installApk with B's url, which has nothing to install.

I considered adding a reset to the handler, but its class lives elsewhere and I only know its constructor and setEvent. The constructor takes a fresh TextView and the button, and building a new handler on every bind gives a clean state without touching that class. The constructor probably only stores the two views, since the holder builds it today before any data exists. I still need to check that it does not paint the button itself. If it did, the order would still be safe: the new handler is built before the branch that sets the button look.

Fourth, the install check at click time. onClick checks AppInstallChecker.isAppInstall again because the app may have been installed after the row was bound. In that case it opens the app and sends the open report, but the button keeps whatever download look it had, and the status subscription stays live and can still repaint it. The installed branch of setData already holds the right reaction. It switches to the open style and disposes both entity.disposable and downloadDisposable. I move that block into a private showOpenState method and call it from both places. In setData, detail and entity are the same object at that point, so disposing entity.disposable instead of detail.disposable disposes the same subscription. The comment about why the subscription is dropped moves with the code into the method's comment.

On the click path, showOpenState runs before the app is opened. The row therefore already shows "open" when the user comes back, and later status events for that url no longer reach the button.

Other approaches the code suggests are weaker. I could have extended the status consumer to repaint the button for every flag. But this file only names 9992 and 9996, and guessing the other flag values would be invention. Restoring the layout look on bind fixes the stale-style problem without knowing them. I could also have checked, inside onNext, that the record's url matches entity.getDownUrl(). That ties correctness to url equality, while capturing the bean ties it to the object the answer belongs to, and disposing the lookup cancels the work as well.

Edge cases. Binding an installed entry right after a not-installed one goes through showOpenState as before, with the same three style calls and the same two disposals. If the layout gives the button no background, getBackground returns null and restoring null clears the background. That matches the inflated state, so it is correct. If getDownloadRecord answers synchronously inside subscribe, onSubscribe has already stored the Disposable, and disposing a finished one on the next bind does nothing. recordDisposable starts out null, and Utils.dispose is already called on downloadDisposable before its first assignment, so it presumably accepts null. The per-bind handler and the field comments are the only other changes. The class comment is updated to say the handler is replaced and the button starts from its layout look.

Nothing a caller uses changes. The public constructor, setData, setShortcutGallery and the public downloadDisposable field keep their signatures. The new fields and the new method are private. The one new import is android.graphics.drawable.Drawable.

A test should pin down the recycled cases. Binding an installed entry and then a not-installed one must leave the button with the layout text and background and white text. A record answer delivered after a rebind must not change the new bean's isStartDownloaded. A click on a not-installed row right after a rebind, before any status event, must not reach pause or install because of the earlier entry's state. A click on a row whose app became installed after binding must leave the button in the open style, and a status event sent after that must not repaint it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +58,8 @@
 import java.util.ArrayList;
 
 /**
- * entity and downloadBean are replaced on every setData, so a recycled holder acts on the item it
+ * entity, downloadBean and the download button handler are replaced on every setData, and the
+ * button starts from its layout look, so a recycled holder acts on and displays only the item it
  * shows now.
  */
 public class AppDetailListViewHolder extends AbstractViewHolder<AppDetailData.AppDetailEntity> implements View.OnClickListener {
@@ -92,6 +94,10 @@
         // The RxDownload instance is fetched once per holder and shared by status, record, pause
         // and start calls.
         rxDownload = RxDownloadProvider.getRxDownLoad();
+        // The button's look as inflated from the layout, put back whenever an entry that is not
+        // installed is bound after one that left the open or progress style on the button.
+        defaultButtonText = downloadButton.getText();
+        defaultButtonBackground = downloadButton.getBackground();
         downloadClickHandler = new DownloadButtonHandler(new TextView(context), downloadButton);
     }
 
@@ -146,11 +152,21 @@
                 .setVersionCode(detail.getVerCode())
                 .build();
 
+        // Status state of the previous bind must not carry over: the flag starts again from 0 and
+        // the handler is rebuilt, so a click before this entry's first status event is not judged
+        // by the last event of the entry shown before.
+        downloadFlag = 0;
+        downloadClickHandler = new DownloadButtonHandler(new TextView(context), downloadButton);
+
         //设置是否启动了下载
+        // The bean is captured here so a late answer marks the bean of its own entry, and a lookup
+        // still running from an earlier bind is dropped before this one starts.
+        final DownloadBean boundBean = downloadBean;
+        Utils.dispose(recordDisposable);
         rxDownload.getDownloadRecord(detail.getDownUrl()).subscribe(new Observer<DownloadRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                recordDisposable = d;
             }
 
             @Override
@@ -158,7 +174,7 @@
                 // A record counts as a started download only if it exists and has a non-empty url.
                 // startDownload2 uses this flag to decide whether to send the start report.
                 boolean isStartedDownload = (downRecord != null && !TextUtils.isEmpty(downRecord.getUrl()));
-                downloadBean.setStartDownloaded(isStartedDownload);
+                boundBean.setStartDownloaded(isStartedDownload);
                 LogUtils.logd(detail.getAppName() + ",isStartedDownload:" + isStartedDownload);
             }
 
@@ -176,16 +192,13 @@
 
         //判断是否安装
         if (detail.isInstalled() || AppInstallChecker.isAppInstall(detail.getPackName())) {
-            // Installed, either by the entry's own flag or by a package check. The button switches
-            // to the "open" style and any status subscription is dropped, so later events cannot
-            // repaint it.
-            downloadButton.setText(context.getString(R.string.open));
-            downloadButton.setTextColor(context.getResources().getColor(R.color.search_main_color));
-            downloadButton.setBackgroundResource(R.drawable.down_btn_open_bg);
-            // Drops the status subscription that an earlier bind stored on this entity or holder.
-            Utils.dispose(detail.disposable);
-            Utils.dispose(downloadDisposable);
+            // Installed, either by the entry's own flag or by a package check.
+            showOpenState();
         } else {
+            // Starts from the layout's text and background, so "open" or a percent left by the
+            // entry this holder showed before does not stay on the button until an event arrives.
+            downloadButton.setText(defaultButtonText);
+            downloadButton.setBackgroundDrawable(defaultButtonBackground);
             downloadButton.setTextColor(context.getResources().getColor(R.color.white));
             Utils.log(entity.getDownUrl());
             // The previous subscription is disposed before a new one starts, so a recycled holder
@@ -221,6 +234,19 @@
             // branch can dispose it even from another holder.
             entity.disposable = downloadDisposable;
         }
+    }
+
+    /**
+     * Switches the button to the "open" style and drops the status subscription that a bind stored
+     * on the bound entry or this holder, so later events cannot repaint it. Used when setData finds
+     * the entry installed and when a click finds it installed after the row was bound.
+     */
+    private void showOpenState() {
+        downloadButton.setText(context.getString(R.string.open));
+        downloadButton.setTextColor(context.getResources().getColor(R.color.search_main_color));
+        downloadButton.setBackgroundResource(R.drawable.down_btn_open_bg);
+        Utils.dispose(entity.disposable);
+        Utils.dispose(downloadDisposable);
     }
 
     /**
@@ -381,7 +407,7 @@
     }
 
     /**
-     * Flag of the last status event seen; starts at 0 and is used only to detect changes.
+     * Flag of the last status event seen; reset to 0 on every bind and used only to detect changes.
      */
     private int downloadFlag;
     private RxDownload rxDownload;
@@ -391,6 +417,15 @@
      * Status subscription of the current bind, disposed before the next one starts.
      */
     public Disposable downloadDisposable;
+    /**
+     * Download record lookup of the current bind, disposed before the next one starts.
+     */
+    private Disposable recordDisposable;
+    /**
+     * Text and background the layout gives the button, captured in the constructor.
+     */
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
 
     /**
      * 开始下载
@@ -450,6 +485,9 @@
             // Checks installation again at click time, since the app may have been installed after
             // the row was bound.
             if (AppInstallChecker.isAppInstall(entity.getPackName())) {
+                // The row switches to the open style too, so it no longer shows a download state
+                // for an app that is now installed.
+                showOpenState();
                 //打开应用
                 CommonAppUtils.openAppByPackName(context, entity.getPackName());
                 LogUtils.loge("打开应用上报");
